The picture grid of a log entry always has five columns, which wastes space on wide screens. Let a screen choose how many pictures go in one row, with spacing that matches. Five stays the default, and a count below one is rejected.

The grid for log pictures uses a literal 5 twice: once as the span count of `GridLayoutManager`, and once as the first argument of `GridItemDecoration`. An entry with seven pictures therefore always takes two rows, five and then two, however wide the screen is. Nothing lets the screen that owns the adapter ask for another layout.

I want a mutable property, `logPicColumns`, that starts at 5 and feeds both calls. A constructor parameter looks natural, but `TaskDetailActivity` passes the context, the list and then a lambda as the third argument. A new parameter ahead of the callbacks would break that call, and one after them could break a call that writes its last lambda outside the parentheses. A property leaves construction as it is, and a screen that never sets it still gets five columns.

The decoration needs more care than the span count. Today it is added only when `itemDecorationCount` is 0, so a reused row keeps its first decoration for good. That is fine while the count is fixed. With a variable count, a row first bound at 5 and bound again at 8 would get an eight-column layout manager but keep spacing meant for five. I therefore remove the existing decoration before adding one built from the current value. Each row still holds exactly one decoration, so the 6dp spacing does not stack. This costs one small object per bind, next to the layout manager that is already created there.

With the property set to 7, the seven pictures fit in one row. Zero or a negative number makes no sense as a span count, so the setter rejects it at the assignment rather than letting it fail later during a bind. A new value reaches rows only when they are bound, and the comment on the property says so. A test should pin down the default of 5, the rejection of 0, and a row bound at 5 and then at 8 ending with span count 8 and a single decoration.

@@ -29,6 +29,14 @@
 import java.util.regex.Pattern
 
 class TaskLogListAdapter constructor(context: Context, dataList: ArrayList<TaskLogListBean>, private val onLogClickCallBack: (t: TaskLogListBean, pos: Int) -> Unit, private val onCommentClickCallback: (t: FileCustomBean, commentId: String) -> Unit) : CommonAdapter<TaskLogListBean>(context, dataList, R.layout.item_task_log_dis_layout) {
+    // How many pictures a log entry shows in one row. A new value applies to rows as they are
+    // bound, so a list that is already on screen has to be refreshed after changing it.
+    var logPicColumns: Int = 5
+        set(value) {
+            require(value > 0) { "logPicColumns must be positive: $value" }
+            field = value
+        }
+
     override fun bindData(holder: ViewHolder, data: TaskLogListBean, pos: Int) {
         holder.setText(R.id.tv_log_time, data.createTime)
         val ivUser: ImageView = holder.getView(R.id.iv_log_user_icon)
@@ -111,13 +119,13 @@
                                 onLogClickCallBack(data, pos)
                             }
                         })
-                    // The pictures are laid out five to a row.
-                    logPicRv.layoutManager = GridLayoutManager(mContext, 5)
-                    // The decoration is added only once, because a reused row keeps its
-                    // RecyclerView, and adding it on every bind would stack the spacing.
-                    if (logPicRv.itemDecorationCount == 0) {
-                        logPicRv.addItemDecoration(GridItemDecoration(5, DeviceUtil.dip2px(mContext, 6f), false))
+                    logPicRv.layoutManager = GridLayoutManager(mContext, logPicColumns)
+                    // A reused row keeps its RecyclerView, so its old decoration is removed first.
+                    // Otherwise the spacing would stack or belong to an earlier column count.
+                    if (logPicRv.itemDecorationCount > 0) {
+                        logPicRv.removeItemDecorationAt(0)
                     }
+                    logPicRv.addItemDecoration(GridItemDecoration(logPicColumns, DeviceUtil.dip2px(mContext, 6f), false))
                     logPicRv.adapter = picAdapter
                     logPicRv.visibility = View.VISIBLE
                 } else {
